When the GPU context behind the native surface view is lost, for example after a power event, the view never recovers. The helper keeps the dead context for good, so every later attempt to bind a surface fails with just a warning and nothing draws until the view is rebuilt. A lost context should be replaced the next time a surface is bound, on the existing display and config. Rendering code also needs an optional way to learn that its textures, programs and buffers are gone, so it can recreate them. Swapping must still report the same error codes.

The helper creates its EGL context once and then trusts it forever. In `start()` the context is stored in `mEglContext`, and `bindSurfaceTextureToEGLContext` calls `start()` only while that field is null. The only thing that sets it back to null after a successful start is `finish()`. Nothing looks at whether the stored context is still usable.

EGL does not promise that it stays usable. After a power management event or a GPU reset, `eglMakeCurrent` and `eglSwapBuffers` may fail with `EGL_CONTEXT_LOST`, which is 0x300E, or 12302. From then on the application has to destroy the context, make another one and rebuild everything that lived in it. The three places that could notice this are the make-current in `createSurface`, `makeCurrent` and `swap`. The first two log the code as a warning and carry on, and the third hands the number back without recording anything.

Take a surface change after such a loss. Under the present lines `mEglContext` is non-null, so `start()` is skipped, `createSurface` gets a perfectly good window surface, and `eglMakeCurrent` returns false with 12302. A warning is written and the surface is returned as though all were well. The next surface change goes the same way, and so does the one after it, because the dead context is still in the field.

With the new lines the same call ends differently. `createSurface` hands its surface to `makeCurrent`, whose first attempt fails with 12302 and marks the context as lost. The second attempt starts in `restoreContext`, which releases the thread's binding, destroys the dead context and creates a new one, and the surface is then bound to that. One warning is still written, which I want, since a loss is worth seeing in the log.

A second input shows what must not change. If `eglMakeCurrent` fails with `EGL_BAD_SURFACE`, 12301, the context is not at fault. `noteContextError` returns false for it, so there is one warning, no second attempt and no replacement, which matches today's outcome. Throwing away a healthy context over a bad surface would cost the renderer all its objects for nothing.

The tempting shortcut is to call `finish()` and then `start()`, since both exist. I decide against it because `finish()` also terminates the display, and `start()` chooses a config again. EGL asks only for the contexts to be destroyed. The window surface just created belongs to that display, so terminating it would invalidate the very surface being bound. Keeping `mEglDisplay` and `mEglConfig` means that surface can be used directly with the new context.

Replacement still has to go through the same factory as the first creation. The part of `start()` that creates and checks the context becomes `openContext`, and the part of `finish()` that destroys it becomes `destroyContext`, both of which respect `mEGLContextFactory`. `start()` still throws when creation fails, and a null from a factory is still treated like `EGL_NO_CONTEXT`.

For a failed replacement I prefer a warning to an exception. Today a lost context never throws out of a surface bind, and the GPU may simply not be ready again yet. The loss mark stays set while `mEglContext` is null, so the next make-current tries again. That state would look like "never started" to `bindSurfaceTextureToEGLContext`, which is why its condition now also checks the mark: otherwise it would initialise the display a second time. It also matters that `makeCurrent` returns early there, because passing a null context to EGL would be wrong.

`swap` should not repair anything itself. The frame is gone, and the caller has to redraw with new objects anyway. It records the loss and returns the same code as before, so any caller comparing against `EGL_SUCCESS` gets what it gets now. A render loop that sees `EGL_CONTEXT_LOST` calls `makeCurrent` again, and that call replaces the context before trying to bind. Without the mark, recovery would depend on the driver failing a second time.

Replacing the context silently would only exchange one problem for another, because old texture and program names mean nothing in the new one. Adding a method to `INativeSurfaceListener` would break every class that implements it. An optional `ContextListener`, set through the view, avoids that. It is called once the new context is current, on the thread that bound it, so GL calls work inside it. The replacement happens with or without a listener; code that registers none gets a working context and has to reload by some other route.

The notice is held in `mRestorePending` and not sent straight from `restoreContext`, because at that point nothing is bound. If the new context is created but binding fails for another reason, the notice waits for the next successful bind. The flag is cleared before the callback runs, so a listener that itself calls `makeCurrent` is not notified twice.

Threads deserve some care. The comment at the top says the surface callback releases surface and context from its thread, so a separate render thread probably takes them over. A loss may therefore be seen by `swap` on one thread and repaired on another. The two flags are volatile, and checking and replacing are synchronized. `noteContextError` compares the context that failed with the current one, so a late report about an old context does not condemn its replacement. The listener is called outside the lock to avoid a deadlock.

Two attempts are enough. If the fresh context is lost as well, it is marked, the method returns, and the next call begins with a replacement; looping longer would stall the UI thread. `finish()` has to clear both flags, since a deliberate shutdown leaves nothing to restore. I know that `QGView` constructs this view with `getContext()` and further arguments. The constructor keeps its signature, so that call is unaffected.

Tests can supply a fake `EGL10` through the public `mEgl` field together with a custom context factory. They should pin down that one 12302 from make-current leads to exactly one destroy, one create and one notice, and that 12301 leads to none of these. They should also check that `swap` returns 12302 and the following `makeCurrent` replaces the context before binding, and that a factory returning null once leaves the helper able to recover on the next call without `start()` running again.

@@ -1,6 +1,7 @@
 /*
  * Gives rendering code reached through INativeSurfaceListener an EGL window surface on a
- * SurfaceView. The nested EglHelper holds one display, config and context for the view's lifetime.
+ * SurfaceView. The nested EglHelper holds one display and config for the view's lifetime, and one
+ * context that it replaces when EGL reports it lost.
  * Each surfaceChanged destroys the previous EGLSurface, lets the helper start EGL on first use and
  * create a new surface made current on the callback thread, reports the size to the listener, then
  * releases surface and context from that thread. surfaceDestroyed destroys the surface before
@@ -21,6 +22,7 @@
 import com.tencent.qg.sdk.log.GLog;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -66,6 +68,28 @@
     @Override
     public void setNativeSurfaceListener(INativeSurfaceHolder.INativeSurfaceListener listener) {
         mNativeSurfaceListener = listener;
+    }
+
+    /**
+     * Told when a lost EGL context has been replaced by a new one.
+     */
+    public interface ContextListener {
+
+        /**
+         * Called on the thread that bound the new context, while it is current. Textures,
+         * programs and buffers of the old context no longer exist and have to be created again.
+         * During surfaceChanged this comes before onBindNativeSurface.
+         */
+        void onContextRestored();
+    }
+
+    /**
+     * Optional; a lost context is replaced whether or not a listener is set.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setContextListener(ContextListener listener) {
+        mEglHelper.mContextListener = listener;
     }
 
 
@@ -136,14 +160,28 @@
         public EGLDisplay mEglDisplay;
         /**
          * Null until start() succeeds and again after finish(); bindSurfaceTextureToEGLContext
-         * reads null as not started.
+         * reads null as not started, unless mContextLost says that a replacement is still due.
          */
         public EGLContext mEglContext;
         public EGLConfig mEglConfig;
 
         /**
+         * Set when EGL reports mEglContext lost, cleared once a new context exists.
+         */
+        private volatile boolean mContextLost;
+        /**
+         * Set when a lost context was replaced, cleared when the listener is due to hear of it.
+         */
+        private volatile boolean mRestorePending;
+
+        /**
+         * May be null; see setContextListener.
+         */
+        public volatile ContextListener mContextListener;
+
+        /**
          * Either may be null, which selects the built-in path in chooseEglConfig, createContext
-         * and finish.
+         * and destroyContext.
          */
         public GLSurfaceView.EGLConfigChooser mEGLConfigChooser;
         public GLSurfaceView.EGLContextFactory mEGLContextFactory;
@@ -174,15 +212,89 @@
             mEglConfig = chooseEglConfig();
 
             //Context
-            mEglContext = createContext(mEgl, mEglDisplay, mEglConfig);
-            // A null from a custom factory counts as failure like EGL_NO_CONTEXT; resetting the
-            // field first leaves the helper marked as not started.
-            if (mEglContext == null || mEglContext.equals(EGL10.EGL_NO_CONTEXT)) {
+            if (!openContext()) {
+                throwEglException("createContext");
+            }
+
+        }
+
+        /**
+         * Creates the context on the current display and config. On failure mEglContext is null
+         * and the EGL error is left for the caller to read.
+         */
+        private synchronized boolean openContext() {
+            EGLContext context = createContext(mEgl, mEglDisplay, mEglConfig);
+            // A null from a custom factory counts as failure like EGL_NO_CONTEXT.
+            if (context == null || context.equals(EGL10.EGL_NO_CONTEXT)) {
                 mEglContext = null;
-                throwEglException("createContext");
-            }
-
-
+                return false;
+            }
+            mEglContext = context;
+            mContextLost = false;
+            return true;
+        }
+
+        /**
+         * Destroys the context, if there is one, through the same path that created it.
+         */
+        private synchronized void destroyContext() {
+            if (mEglContext == null) {
+                return;
+            }
+            if (mEGLContextFactory == null) {
+                mEgl.eglDestroyContext(mEglDisplay, mEglContext);
+            } else {
+                mEGLContextFactory.destroyContext(mEgl, mEglDisplay, mEglContext);
+            }
+            mEglContext = null;
+        }
+
+        /**
+         * Replaces the context if it is marked lost, keeping display, config and surfaces.
+         *
+         * @return false if a replacement was due and failed; the next call tries again
+         */
+        private synchronized boolean restoreContext() {
+            if (!mContextLost) {
+                return true;
+            }
+            // EGL keeps a context alive while it is current, so release it before destroying it.
+            unBindCurrentSurface();
+            destroyContext();
+            if (!openContext()) {
+                logEglErrorAsWarning("EGLHelper", "createContext", mEgl.eglGetError());
+                return false;
+            }
+            mRestorePending = true;
+            return true;
+        }
+
+        /**
+         * Marks the context lost if that is what the error says. A late report about a context
+         * that has already been replaced leaves the new one alone.
+         *
+         * @return true if the error was EGL_CONTEXT_LOST
+         */
+        private synchronized boolean noteContextError(EGLContext context, int error) {
+            if (error != EGL11.EGL_CONTEXT_LOST) {
+                return false;
+            }
+            if (context == mEglContext) {
+                mContextLost = true;
+            }
+            return true;
+        }
+
+        private void notifyContextRestored() {
+            if (!mRestorePending) {
+                return;
+            }
+            // Cleared first, so a listener that calls makeCurrent is not notified again.
+            mRestorePending = false;
+            ContextListener listener = mContextListener;
+            if (listener != null) {
+                listener.onContextRestored();
+            }
         }
 
         /**
@@ -250,7 +362,7 @@
 
         /**
          * Without a factory, requests a client-version-2 context sharing with no other context;
-         * with one, the factory decides and start() checks its result.
+         * with one, the factory decides and openContext() checks its result.
          */
         public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig config) {
             if (mEGLContextFactory == null) {
@@ -300,11 +412,9 @@
             }
 
             //将上下文与 surface 绑定起来
-            if (!mEgl.eglMakeCurrent(mEglDisplay, result, result, mEglContext)) {
-                // A failed make-current is only logged and the surface still returned, so the
-                // result does not show whether it is current.
-                logEglErrorAsWarning("EGLHelper", "eglMakeCurrent", mEgl.eglGetError());
-            }
+            // A lost context is replaced here. Any other failure is only logged and the surface
+            // still returned, so the result does not show whether it is current.
+            makeCurrent(result);
 
 
             return result;
@@ -334,7 +444,10 @@
             // The local mEgl shadows the field, so this query works before start() has assigned
             // it.
             EGLContext currentEGLContext = mEgl.eglGetCurrentContext();
-            if (currentEGLContext.equals(EGL10.EGL_NO_CONTEXT) && mEglContext == null) {
+            // A lost context whose replacement failed also leaves mEglContext null, but the
+            // display is still initialized then and makeCurrent retries the replacement.
+            if (currentEGLContext.equals(EGL10.EGL_NO_CONTEXT) && mEglContext == null
+                    && !mContextLost) {
                 start();
             }
 
@@ -346,8 +459,21 @@
          */
         public void makeCurrent(EGLSurface surface) {
 
-            if (!mEgl.eglMakeCurrent(mEglDisplay, surface, surface, mEglContext)) {
-                logEglErrorAsWarning("EGLHelper", "eglMakeCurrent", mEgl.eglGetError());
+            // The second attempt is only for a context found lost by the first one.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                if (!restoreContext()) {
+                    return;
+                }
+                EGLContext context = mEglContext;
+                if (mEgl.eglMakeCurrent(mEglDisplay, surface, surface, context)) {
+                    notifyContextRestored();
+                    return;
+                }
+                int error = mEgl.eglGetError();
+                logEglErrorAsWarning("EGLHelper", "eglMakeCurrent", error);
+                if (!noteContextError(context, error)) {
+                    return;
+                }
             }
 
         }
@@ -355,14 +481,18 @@
 
         /**
          * 交换缓冲区
+         * After EGL_CONTEXT_LOST, call makeCurrent again to get a new context.
          *
          * @param surface 要交换的 EGLSurface
          * @return 成功返回 EGL_SUCCESS，否则返回 EGL 错误码
          */
         public int swap(EGLSurface surface) {
 
+            EGLContext context = mEglContext;
             if (!mEgl.eglSwapBuffers(mEglDisplay, surface)) {
-                return mEgl.eglGetError();
+                int error = mEgl.eglGetError();
+                noteContextError(context, error);
+                return error;
             }
             return EGL10.EGL_SUCCESS;
 
@@ -375,15 +505,10 @@
         public void finish() {
             // Destroys the context through the same path that created it, then terminates the
             // display; mEgl and mEglConfig stay set.
-            if (mEglContext != null) {
-
-                if (mEGLContextFactory == null) {
-                    mEgl.eglDestroyContext(mEglDisplay, mEglContext);
-                } else {
-                    mEGLContextFactory.destroyContext(mEgl, mEglDisplay, mEglContext);
-                }
-                mEglContext = null;
-            }
+            destroyContext();
+            // Nothing is left to restore after a deliberate shutdown.
+            mContextLost = false;
+            mRestorePending = false;
             if (mEglDisplay != null) {
                 mEgl.eglTerminate(mEglDisplay);
                 mEglDisplay = null;
